When a multi-product status card is bound again while it is already on screen, the holder attaches all four child widgets to the Moxy delegate once more, although the presenters are still the same. The enlarged gone bottom margin given to the info widget when the action and payment footers are hidden is also never taken back once a footer returns. A repeated bind should only pass on the new data while the presenters are unchanged, and the info widget's spacing should follow the footers in both directions. First binds and binds with different presenters should attach as they do today.

The present `bind` mixes two jobs with different lifetimes. Attaching a widget ties it to a presenter and to the Moxy delegate, which is needed once per set of presenters. Passing on a slice of `MultiProductState` is needed on every call. Since both sit in one straight sequence, every call runs `attachWidget` four times, reassigns `moxyPresenter` on three widgets and looks up the views again, whatever happened in the previous call.

The `setIsRecyclable(false)` call in the `init` block does not prevent this. It keeps the holder out of the recycled pool, so the holder is not handed to another item that way, but RecyclerView can still bind the same holder again for its own item, for instance after a change notification that carries a payload. In that case the views are already attached and only the data is new. What a second `attachWidget` does depends on the Moxy helper, but it is at best wasted work, and it may replay view state into a widget that is already up to date.

The second fault is in the layout step. When neither `actionWidget` nor `paymentWidget` is visible, `goneBottomMargin` on the info widget's layout params is set to `R.dimen.spacing_large`. There is no branch for the opposite case, so the value stays on those params for as long as the holder lives. The method behaves as if it always started from a freshly inflated view, and a repeated bind breaks that assumption.

A concrete sequence shows the effect. Suppose the first state hides both footers, and the second state, for the same product, shows the payment footer while the action footer stays GONE. Today the first bind writes the large spacing and the second leaves it there. If the info widget's bottom is constrained to the action widget, which is probably so but has to be checked in the layout, the gone margin still applies and the card shows a gap that a new card in the same state does not have. With the new code the second bind puts back the value that the params held before the first override.

I split the work along those lifetimes. `bind` looks up the presenters, attaches only if they differ from the attached ones, passes the data to the four widgets and then updates the spacing. The attach sequence moves into its own function and the spacing into another. The four widgets become properties of the holder, because both the attach step and the data step need them and the container view does not change during the holder's life.

The question is how to decide that the widgets are already attached. Comparing product ids looks natural, since the lookup uses `item.productId`, but the provider may return different presenters for the same id later, and the card would then keep talking to the old ones. Comparing the `WidgetDependencies` objects by reference avoids that, but if the provider wraps the same presenters in a new object on each call, the check would never succeed. I therefore compare the info, action and payment presenters by identity. If any of them differs, all four widgets are attached as they are now.

The lookup itself stays in every bind, because its result is what the check needs. For two binds of product A with the same three presenters, the current code makes eight `attachWidget` calls, while the new code makes four during the first bind and none during the second. If the second bind is for product B with presenters of its own, both versions make eight. I add no detach step for the previous presenters in that case, because the present code has none and the task does not ask for one.

The failure path needs some care. `delegate!!` still throws a NullPointerException when no delegate was supplied. I record the presenters only after the attach function has returned, so an attach that fails halfway is not taken for a finished one, and the next bind tries again. The `holder` and `delegate` values set on the presenters come from this holder's constructor, so repeating those assignments for the same presenters would write the same values.

One order does shift. The manager widget is attached today after the other three have received their data, and now it is attached together with them, before any data is passed. It takes no presenter argument and its own `bindInfo` still follows its attach, so I expect no visible difference. The data order remains action, info, payment, manager, and the visibility check still runs after all of those calls.

For the margin, I save the old value at the moment it is first overridden and do not assume a default. A constant such as zero would be wrong if the layout XML sets a gone margin, and the value ConstraintLayout uses for an unset margin is an internal detail of the library. The saved value is written only once, so a second bind with hidden footers cannot store the large spacing as the original. If the footers have never been hidden together, nothing is saved, and the layout params are neither cast nor reassigned, as today.

The comments have to follow the code. The header should say that a repeated bind with the same presenters only passes on data. The remark about data being bound after the three presenters are attached should now cover all four widgets. The notes on the null delegate and on the manager widget's missing presenter argument remain true where they stand.

A test should bind one holder twice with the same presenters and check that the widgets are attached once while both states reach them. It should also change only one presenter and expect all four widgets to be attached again. For the spacing, it should go from hidden footers to a visible payment footer and back, checking `goneBottomMargin` after each step, with a non-default starting value so that a hard-coded reset would fail. A sequence with two hidden states in a row before a footer returns would confirm that the original value is saved only once.

@@ -4,7 +4,8 @@
  * payment presenters are first given the delegates from WidgetDelegates, and the info and action
  * presenters also get the progress indicator holder. After the widgets are attached, each receives
  * its slice of MultiProductState. Finally the info widget's layout is adjusted from the visibility
- * the footers end up with.
+ * the footers end up with. Binding again with the same presenters skips the attaching and only
+ * passes on the new data.
  */
 package velbeno.words.profilestudent.ui.multiproduct.vh
 
@@ -42,6 +43,17 @@
     private val widgetDelegates: WidgetDelegates,
     private val presenterProvider: MultiProductWidgetPresenterProvider
 ) : BaseVH<MultiProductState>(containerView), LayoutContainer {
+    private val infoWidget: MultiProductInfoWidget = containerView.findViewById(R.id.widget_info)
+    private val actionWidget: MultiProductActionWidget = containerView.findViewById(R.id.widget_action)
+    private val paymentWidget: PaymentFooterWidget = containerView.findViewById(R.id.widget_payment)
+    private val managerWidget: PersonalManagerFooterWidget = containerView.findViewById(R.id.widget_manager)
+
+    // Presenters the widgets are attached to, null until an attach has completed.
+    private var attachedPresenters: WidgetDependencies? = null
+
+    // The info widget's goneBottomMargin from before it was first overridden.
+    private var originalGoneBottomMargin: Int? = null
+
     init {
         // The holder is kept out of RecyclerView's recycled pool, so its attached widgets and
         // presenters are not handed to another item.
@@ -54,10 +66,33 @@
         val multiProductWidgetPresenters: WidgetDependencies =
             presenterProvider.findDependenciesForProduct(item.productId)
 
+        if (!isAttachedTo(multiProductWidgetPresenters)) {
+            attachWidgets(multiProductWidgetPresenters)
+            attachedPresenters = multiProductWidgetPresenters
+        }
+
+        // Data is bound only after all four widgets are attached, in the order action, info,
+        // payment, manager.
+        actionWidget.bindInfo(item.actionInfo, item.productId)
+        infoWidget.bindInfo(item.productId, item.flowType, item.widgetInfo)
+        paymentWidget.bindInfo(item.productId, item.flowType, item.paymentInfo)
+        managerWidget.bindInfo(item.personalManagerInfo)
+
+        updateInfoBottomSpacing()
+    }
+
+    // Compares the presenters themselves, as the object that groups them may be a new one.
+    private fun isAttachedTo(presenters: WidgetDependencies): Boolean {
+        val attached = attachedPresenters ?: return false
+        return attached.infoPresenter === presenters.infoPresenter &&
+            attached.actionPresenter === presenters.actionPresenter &&
+            attached.paymentPresenter === presenters.paymentPresenter
+    }
+
+    private fun attachWidgets(multiProductWidgetPresenters: WidgetDependencies) {
         val infoPresenter = multiProductWidgetPresenters.infoPresenter
         infoPresenter.holder = progressIndicatorHolder
         infoPresenter.delegate = widgetDelegates.infoPresenterDelegate
-        val infoWidget = containerView.findViewById<MultiProductInfoWidget>(R.id.widget_info)
         // The !! throws a NullPointerException when no delegate was supplied; after it, the later
         // calls use the same delegate without a further check.
         infoWidget.attachWidget(delegate!!, infoWidgetInjector, infoPresenter)
@@ -66,27 +101,19 @@
         val actionPresenter = multiProductWidgetPresenters.actionPresenter
         actionPresenter.holder = progressIndicatorHolder
         actionPresenter.delegate = widgetDelegates.actionPresenterDelegate
-        val actionWidget = containerView.findViewById<MultiProductActionWidget>(R.id.widget_action)
         actionWidget.attachWidget(delegate, actionWidgetInjector, actionPresenter)
         actionWidget.moxyPresenter = actionPresenter
 
         val paymentPresenter = multiProductWidgetPresenters.paymentPresenter
         paymentPresenter.delegate = widgetDelegates.paymentPresenterDelegate
-        val paymentWidget = containerView.findViewById<PaymentFooterWidget>(R.id.widget_payment)
         paymentWidget.attachWidget(delegate, paymentWidgetInjector, paymentPresenter)
         paymentWidget.moxyPresenter = paymentPresenter
 
-        // Data is bound only after all three presenters are attached, in the order action, info,
-        // payment.
-        actionWidget.bindInfo(item.actionInfo, item.productId)
-        infoWidget.bindInfo(item.productId, item.flowType, item.widgetInfo)
-        paymentWidget.bindInfo(item.productId, item.flowType, item.paymentInfo)
-
-        val managerWidget = containerView.findViewById<PersonalManagerFooterWidget>(R.id.widget_manager)
         // The manager widget is attached without a presenter argument, unlike the other three.
         managerWidget.attachWidget(delegate, managerWidgetInjector)
-        managerWidget.bindInfo(item.personalManagerInfo)
+    }
 
+    private fun updateInfoBottomSpacing() {
         // Without action and payment footers the info widget keeps a bottom spacing of its own
         if (actionWidget.visibility != View.VISIBLE &&
             paymentWidget.visibility != View.VISIBLE) {
@@ -97,7 +124,16 @@
             // ConstraintLayout, goneBottomMargin applies only while the view its bottom is
             // constrained to is GONE.
             infoWidget.layoutParams = (infoWidget.layoutParams as ConstraintLayout.LayoutParams).apply {
+                // Saved only once, so a repeated override cannot replace the original value.
+                originalGoneBottomMargin = originalGoneBottomMargin ?: goneBottomMargin
                 goneBottomMargin = margin
+            }
+        } else {
+            // Undoes the override of an earlier bind; without one there is nothing to restore.
+            originalGoneBottomMargin?.let { original ->
+                infoWidget.layoutParams = (infoWidget.layoutParams as ConstraintLayout.LayoutParams).apply {
+                    goneBottomMargin = original
+                }
             }
         }
     }
